When a QR image is saved to the gallery, the code finds its folder and a free file name twice, once for a relative DCIM path and again for the public DCIM folder on releases below API 29. The older releases run both and discard the first result, so any naming change has to be made in two places. We want one set of rules for folder and name, applied once per save. File names, folders and the stored row values must stay as they are. The only difference allowed is that older releases stop checking for and creating the relative folder.

The saving code has to settle two things before it can describe the new MediaStore row: which folder the image belongs to, and which qr_image name is still free there. Today it settles both at the top of the try block for the relative path DCIM/QrCodeScanner. It then settles both again in the else branch for releases below API 29, this time under the public DCIM folder. The two passes follow the same rules but are written out separately.

The duplication is nearly exact. Each pass builds a QrCodeScanner folder, creates it if it does not exist, starts from qr_image.png, and counts upwards with a suffix until it reaches a file that is not there. The only real difference is the parent directory. The first pass also keeps str in step with file2, so that a display name without the extension is available. The second has no such variable, because the older row only needs a full path.

On an older release the first pass is wasted. The else branch never reads file or str, and it ends by assigning file4 to file2, so nothing from the relative search survives. The only lasting effect that pass can have is the mkdirs call on a relative path, which resolves against the working directory of the process. That is probably not writable on a device, so the call most likely fails quietly, but it is still work with no purpose.

The cost is mostly in maintenance. The base name, the extension and the folder name appear as literals in both passes, and the counter is called i in one and index in the other. Somebody who changes the numbering in the upper loop can easily believe the job is finished, while releases below API 29 carry on with the old rule. Reassigning file2 halfway through also means a reader must follow both branches to learn which file the scan broadcast names.

I want the version check to choose the parent directory first, and everything after that to be shared. A private helper, galleryFolder, returns the right folder for the running release and creates it when it is missing. A second, firstFreeName, returns the first unused display name in whatever folder it receives. The main body then has one file, one str and one file2, all settled before the ContentValues object is created, and file2 is never reassigned.

A smaller step would be to share only the loop and leave both calls where they are. That removes the repeated counter, but older releases would still probe a folder they never use, and file2 would still be overwritten. Going the other way and folding the row description into a helper as well gains little, since the two branches really do put different keys. I leave that if and else in the body, where the difference between the releases is easy to read.

The search returns a name and not a File, because the API 29 branch needs the bare name for _display_name. Deriving it from a file would mean stripping the extension again. The path is then built by a tiny imageFile helper, which the loop also uses for its existence check. That way the file that was tested and the file that is later written into _data or announced to the scanner are put together by the same expression.

Take API 28 with qr_image.png and qr_image1.png already in the public folder. Under the present lines the relative search runs first and its answer is dropped. Then index goes to 1 and to 2, file4 ends at qr_image2.png, and its path goes into _data. Under the new lines galleryFolder returns the public folder straight away, firstFreeName returns qr_image2, and file2 is that same qr_image2.png. The _data value is identical, and only one search has run.

Now take API 30 with nothing at the relative path. Today str stays qr_image and file.getPath() gives DCIM/QrCodeScanner, because File drops the doubled separator that the leading slash in the folder literal might suggest. With the shared helpers firstFreeName returns qr_image without entering its loop, and the folder is built from the same two strings. So _display_name, mime_type and relative_path all receive what they receive now. I keep the leading slash in the constant so that this construction is untouched.

API 29 is the edge case to watch, because the row branch tests for 29 and up while the broadcast is sent for 29 and below. On that one release the broadcast uses the file from the relative folder. Whether that is useful to the scanner is doubtful, but it is present behaviour and this work is about duplication. galleryFolder therefore uses the same >= 29 test as the row branch, and file2 on API 29 remains the relative one. The comment above the broadcast speaks of an older branch replacing the file, so it needs rewording.

The relative search on newer releases probably never looks at the real gallery folder, so it most likely settles on qr_image nearly every time, and MediaStore probably resolves clashes itself. It is tempting to drop the search there. I do not, since that would alter the display name in any case where the relative path does exist, and it would need checking on devices first. Having a single search at least makes that later decision a change in one place.

The helpers are private and static, as they depend only on their arguments and on the platform, and both are called inside the same try block where the inline code stands. An exception from an existence check is therefore still raised within that block. The QR code callback constructs this class with an activity, a bitmap and null and casts it to a suspending function. Nothing in that arrangement is affected by private members, so the caller needs no attention.

A test should pin the naming rule against a temporary directory: an empty folder gives qr_image, a folder with qr_image.png gives qr_image1, and a gap is filled, so qr_image.png together with qr_image2.png also gives qr_image1. It should also check the row values on both sides of the boundary: _data alone below 29, and the display name, type and relative path from 29 upwards. On an older release it is worth confirming that only the public folder is created.

@@ -4,7 +4,8 @@
  * which copies the activity and bitmap and records the scope, and then runs invokeSuspend. On API
  * 29 and up the new row is described by display name, MIME type and the relative path
  * DCIM/QrCodeScanner. On older releases it is described by an absolute file path under the public
- * DCIM folder. Exceptions are logged, and the toast is launched either way.
+ * DCIM folder. Both take the first free qr_image name in their own folder. Exceptions are logged,
+ * and the toast is launched either way.
  */
 package app.qrscan;
 
@@ -42,6 +43,10 @@
 import x7.Dispatchers;
 
 public final class SaveBitmapToGallery extends SuspendLambda implements Function2 {
+    private static final String FOLDER_NAME = "/QrCodeScanner";
+    private static final String IMAGE_NAME = "qr_image";
+    private static final String IMAGE_EXTENSION = ".png";
+
     public final Activity activity;
     public final Bitmap bitmap;
     public Object scope;
@@ -72,42 +77,19 @@
         Intrinsics.checkNotNullParameter("activity", activity);
         Intrinsics.checkNotNullParameter("bitmap", bitmap);
         try {
-            // Builds the relative path DCIM/QrCodeScanner, used as the MediaStore relative_path on
-            // API 29 and up.
-            File file = new File(Environment.DIRECTORY_DCIM, "/QrCodeScanner");
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            File file2 = new File(file, "qr_image.png");
-            int i = 0;
-            String str = "qr_image";
-            // Picks the first name not found at that path: qr_image, then qr_image1, qr_image2 and
-            // so on; str keeps the matching display name without the .png extension.
-            while (file2.exists()) {
-                i++;
-                file2 = new File(file, "qr_image" + i + ".png");
-                str = "qr_image" + i;
-            }
+            // The folder depends on the release; the free-name search is the same for all of them.
+            // str is the display name without the .png extension, file2 the matching file.
+            File file = galleryFolder();
+            String str = firstFreeName(file);
+            File file2 = imageFile(file, str);
             ContentValues contentValues = new ContentValues();
             if (Build.VERSION.SDK_INT >= 29) {
                 contentValues.put("_display_name", str);
                 contentValues.put("mime_type", "image/png");
                 contentValues.put("relative_path", file.getPath());
             } else {
-                // Older releases get an absolute path in the public DCIM folder with its own
-                // free-name search, and file2 is replaced so the scan broadcast targets that file.
-                File file3 = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "/QrCodeScanner");
-                if (!file3.exists()) {
-                    file3.mkdirs();
-                }
-                int index = 0;
-                File file4 = new File(file3, "qr_image" + ".png");
-                while (file4.exists()) {
-                    index++;
-                    file4 = new File(file3, "qr_image" + index + ".png");
-                }
-                contentValues.put("_data", file4.getPath());
-                file2 = file4;
+                // Older releases get the absolute path in the public DCIM folder.
+                contentValues.put("_data", file2.getPath());
             }
             // A null row URI or a null output stream skips the write with no log entry.
             Uri insert = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
@@ -116,8 +98,8 @@
                 if (openOutputStream != null) {
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, openOutputStream);
                     openOutputStream.close();
-                    // Sent on API 29 and below; on API 29 itself the older branch did not run, so
-                    // the broadcast names file2 from the relative-path search.
+                    // Sent on API 29 and below; on API 29 itself file2 comes from the relative
+                    // folder path, not from the public DCIM folder.
                     if (Build.VERSION.SDK_INT <= 29) {
                         Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
                         intent.setData(Uri.fromFile(file2));
@@ -135,4 +117,36 @@
         CoroutineLauncher.launch(coroutineScope, MainDispatcher.dispatcher, new ShowToastAfterMediaSave(activity, null), 2);
         return Unit.INSTANCE;
     }
+
+    // Returns the folder for saved images and creates it if it is missing. API 29 and up gets the
+    // relative path DCIM/QrCodeScanner, which is also the MediaStore relative_path; older releases
+    // get the absolute path under the public DCIM folder.
+    private static File galleryFolder() {
+        File folder;
+        if (Build.VERSION.SDK_INT >= 29) {
+            folder = new File(Environment.DIRECTORY_DCIM, FOLDER_NAME);
+        } else {
+            folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), FOLDER_NAME);
+        }
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        return folder;
+    }
+
+    // Picks the first name with no file in the folder: qr_image, then qr_image1, qr_image2 and so
+    // on. The result has no extension.
+    private static String firstFreeName(File folder) {
+        String name = IMAGE_NAME;
+        int index = 0;
+        while (imageFile(folder, name).exists()) {
+            index++;
+            name = IMAGE_NAME + index;
+        }
+        return name;
+    }
+
+    private static File imageFile(File folder, String name) {
+        return new File(folder, name + IMAGE_EXTENSION);
+    }
 }
